Requests to the application server are built by gluing strings together, and that breaks the URL as soon as a caller passes anything other than a plain relative path and a simple id. A sub URI that already has a query string gets a second "?", a sub URI with a fragment gets the id and timeout parameters appended after the "#", a leading slash produces a double slash, and an id containing "&", "=", "#" or spaces is sent raw. The request URL should stay well-formed in all these cases, with plain inputs producing exactly the URLs they produce today.

Today the inner RequestBuilder's execute method composes the endpoint inline. It takes baseUri.toString(), makes sure it ends with a slash, and appends "ans/data/" unless the lowered string already ends with "/ans/data/" or "/hs/dd/". It then appends subUri verbatim. After that it appends the optional parameters, starting with the separator '?' and switching to '&' after the first: "id=" plus the raw id when the id is non-empty, and "timeout=" plus the number when timeoutSeconds is non-zero.

That is fine for the common case, but it assumes a lot about subUri and id without checking any of it. The separator always starts as '?', so it never looks at whether subUri already carries a query. With subUri "items?kind=a", id "42" and timeout 30, the present lines build ".../ans/data/items?kind=a?id=42&timeout=30". The server then sees a kind parameter whose value is "a?id=42", and no id at all.

The id is also appended without any encoding. An id of "a&b c" produces "?id=a&b c". That URL contains a literal space, and the server reads the id as "a" plus a stray parameter "b c". An id containing '#' is worse, because everything after it turns into a fragment and never reaches the server. A fragment already present in subUri has the same effect in reverse. With "items#top" and id "42" the result is "items#top?id=42", so the id is lost. Finally, a subUri written as "/items" gives ".../ans/data//items", because the base is forced to end with a slash and nothing trims the sub URI.

The fix belongs in this file. This class owns the rule that turns baseUri, subUri, id and timeout into one URL, and the three public send methods all funnel through execute. I want that rule in one named place that can be read and reasoned about on its own. So I move the composition out of execute into a private buildEndpoint method of RequestBuilder, and execute only calls it before handing the string to createRequest. The base-URI handling moves unchanged, along with its comment about the trailing slash: the same endsWith checks, the same toLowerCase comparison and the same "ans/data/" segment. Base URIs that work today therefore resolve to the same prefix.

Inside buildEndpoint the sub URI is first split at the first '#'. The fragment part, including the '#', is held back and appended at the very end. Query parameters then go before it, which is the only place a server will see them. Next the path has its leading slashes skipped. I use a simple loop rather than a regex, so that "//items" and "/items" both become "items" and the rest of the string is left exactly as the caller wrote it.

The separator now depends on what the path already holds. With no '?', it is "?" as today. With a '?' whose query is non-empty and does not end in '&', it is "&". When the path ends in "?" or "&", it is the empty string, so that "items?" with id "42" becomes "items?id=42" and not "items?&id=42". I use a String separator and not the old char, because the empty case cannot be expressed as a char.

The parameters are collected by a small queryParameters method into a LinkedHashMap. The insertion order, id first and then timeout, matches the present order, so a request with both still reads "?id=...&timeout=...". The two conditions keep their exact current form: an id is added only when !id.isEmpty(), and a timeout only when timeoutSeconds != 0. A negative timeout is therefore still sent, as "-5" for example, just as today. I considered keeping the two inline if-blocks and just fixing the separator, but a map makes the append loop uniform. It also keeps the encoding in a single spot, instead of repeating it for each parameter.

The values are percent-encoded through URLEncoder.encode with "UTF-8". I call the String-charset overload rather than the Charset one so the code does not depend on a newer JDK than the rest of the file probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than inventing a checked signature. URLEncoder produces form encoding, and spaces become '+'. For query-string values that is what servlet-style and most HTTP frameworks decode. Letters, digits and "-", "_", ".", "*" pass through untouched, so numeric ids and UUID-like ids look byte-for-byte the same as before. The parameter names "id" and "timeout" are fixed literals and need no encoding.

I deliberately leave the path part of subUri unencoded. Callers pass ready-made relative paths, and some may already contain percent-escapes or their own query values. Encoding them again would double-escape "%20" into "%2520" and break URLs that work today. Only the values this class itself adds are its responsibility.

Now the examples under the new lines. "items?kind=a#top" with id "4 2" and timeout 30 gives ".../ans/data/items?kind=a&id=4+2&timeout=30#top". The id "a&b c" gives "?id=a%26b+c". "/items" with no id and timeout 0 gives ".../ans/data/items". The plain case, "sub" with id "42" and timeout 30, gives ".../sub?id=42&timeout=30" exactly as before. Everything else in execute stays where it is: the request timeout is still Duration.ofSeconds(timeoutSeconds), the shared connectionTimeout is still applied, the customizer still runs before setContent, and checkResponse still throws before a TaggedValue is built.

A few comments have to follow the code. The class header says execute composes the URL, and I extend it to mention that an existing query or fragment is respected and the added values are encoded. The doc comment on postWithIdAndTimeout says a non-empty id and a non-zero timeout each add a query parameter. That stays true, but it should also say the id is encoded and merged into any query the sub URI already has. The example of the separator moves from execute into the buildEndpoint doc comment, updated to show the merge. The imports gain UnsupportedEncodingException next to IOException, plus URLEncoder, LinkedHashMap and Map.

Some edge cases I am accepting on purpose. A '#' inside subUri is always treated as the fragment start, which is what a URL parser would do as well. A '?' that appears only after the '#' is part of the fragment and does not count as a query, because the split happens first. An empty subUri still yields the base with its "ans/data/" segment and a trailing slash, as today. The base URI string itself is trusted as before. HttpAbsoluteUri is probably already well-formed, and nothing here inspects it beyond the trailing segment.

A test should pin down several things. The unchanged output for a plain subUri with both parameters. The merge into an existing query, including the trailing "?" and "&" cases. Placement before a fragment. Stripping of one and several leading slashes. Encoding of "&", "=", "#", space and a non-ASCII character in the id. The absence of any "?" when the id is empty and the timeout is zero. Since buildEndpoint is private to the inner class, the natural test goes through post, send and postWithIdAndTimeout with a mocked IHttpClient and captures the endpoint passed to createRequest. Such a test probably already fits the way HttpDataServiceFactory hands a client into the constructor.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to an application endpoint and turns the response into a TaggedValue holding
  * status, reason and body, then reads those bodies as JSON with Jackson. Each public send method
  * builds a fresh RequestBuilder and may set the method, id or timeout on it. Its execute composes
- * the URL, creates the request through the injected client, lets the customizer adjust it and
- * attaches the body. It then runs the request and passes the response through checkResponse before
+ * the URL (respecting a query string or fragment the sub URI already carries and percent-encoding
+ * the parameters it adds), creates the request through the injected client, lets the customizer
+ * adjust it and attaches the body. It then runs the request and passes the response through checkResponse before
  * reading it. The 10-second connection timeout is a static field shared by every instance.
  */
 package com.e1c.g5rt.ans.core.database.internal.adapters.platform;
@@ -22,6 +23,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * A non-empty id and a non-zero timeout each add a query parameter, and the timeout also
-	 * becomes the client's request timeout.
+	 * becomes the client's request timeout. The id is percent-encoded and both parameters are
+	 * merged into any query string the sub URI already has, ahead of its fragment.
 	 */
 	@Override
 	public TaggedValue postWithIdAndTimeout(HttpAbsoluteUri baseUri, String subUri, String id, int timeout,
@@ -117,29 +123,7 @@
 		}
 
 		TaggedValue execute(HttpAbsoluteUri baseUri, String subUri, RequestCustomizer customizer, String body) {
-			StringBuilder endpointBuilder = new StringBuilder();
-			String endpoint = baseUri.toString();
-			// Ensures a trailing slash so the segments appended below join cleanly.
-			if (!endpoint.endsWith("/")) {
-				endpoint += "/";
-			}
-			String loweredEndpoint = endpoint.toLowerCase();
-			if (!loweredEndpoint.endsWith("/ans/data/") && !loweredEndpoint.endsWith("/hs/dd/")) {
-				endpoint += "ans/data/";
-			}
-			endpointBuilder.append(endpoint).append(subUri);
-			// The separator turns into '&' after the first parameter; for example, id "42" and
-			// timeout 30 give "…/sub?id=42&timeout=30".
-			char param = '?';
-			if (!id.isEmpty()) { // optional id
-				endpointBuilder.append(param).append("id=").append(id);
-				param = '&';
-			}
-			if (timeoutSeconds != 0) { // optional ability to set custom timeout
-				endpointBuilder.append(param).append("timeout=").append(timeoutSeconds);
-				param = '&';
-			}
-			endpoint = endpointBuilder.toString();
+			String endpoint = buildEndpoint(baseUri, subUri);
 			IHttpRequest req = httpClient
 				.withRequestTimeout(Duration.ofSeconds(timeoutSeconds))
 				.withConnectionTimeout(connectionTimeout)
@@ -158,6 +142,79 @@
 				throw e;
 			}
 		}
+
+		/**
+		 * Composes the full request URL: the base URI with a trailing slash and the "ans/data/"
+		 * segment unless it already ends with "/ans/data/" or "/hs/dd/", then the sub URI without
+		 * leading slashes, then the optional id and timeout query parameters. The parameters are
+		 * merged into a query string the sub URI may already carry and are placed before its
+		 * fragment; for example, sub URI "items?kind=a#top", id "4 2" and timeout 30 give
+		 * "…/ans/data/items?kind=a&id=4+2&timeout=30#top", while "sub" with id "42" and timeout 30
+		 * still gives "…/sub?id=42&timeout=30". The path of the sub URI is used as given.
+		 */
+		private String buildEndpoint(HttpAbsoluteUri baseUri, String subUri) {
+			String endpoint = baseUri.toString();
+			// Ensures a trailing slash so the segments appended below join cleanly.
+			if (!endpoint.endsWith("/")) {
+				endpoint += "/";
+			}
+			String loweredEndpoint = endpoint.toLowerCase();
+			if (!loweredEndpoint.endsWith("/ans/data/") && !loweredEndpoint.endsWith("/hs/dd/")) {
+				endpoint += "ans/data/";
+			}
+
+			String path = subUri;
+			String fragment = "";
+			int fragmentStart = path.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = path.substring(fragmentStart);
+				path = path.substring(0, fragmentStart);
+			}
+			int pathStart = 0;
+			while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+				pathStart++;
+			}
+			path = path.substring(pathStart);
+
+			// A sub URI without a query starts one; an open query ("?" or "&" at the end) needs no
+			// separator; any other existing query is continued with '&'.
+			String param = "?";
+			if (path.indexOf('?') >= 0) {
+				param = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+			}
+			StringBuilder endpointBuilder = new StringBuilder(endpoint).append(path);
+			for (Map.Entry<String, String> parameter : queryParameters().entrySet()) {
+				endpointBuilder.append(param)
+					.append(parameter.getKey())
+					.append('=')
+					.append(encodeQueryValue(parameter.getValue()));
+				param = "&";
+			}
+			return endpointBuilder.append(fragment).toString();
+		}
+
+		/**
+		 * Returns the query parameters of this request in the order they are sent: id first, then
+		 * timeout.
+		 */
+		private Map<String, String> queryParameters() {
+			Map<String, String> parameters = new LinkedHashMap<>();
+			if (!id.isEmpty()) { // optional id
+				parameters.put("id", id);
+			}
+			if (timeoutSeconds != 0) { // optional ability to set custom timeout
+				parameters.put("timeout", String.valueOf(timeoutSeconds));
+			}
+			return parameters;
+		}
+
+		private String encodeQueryValue(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
